Voice changing only works for WAV files whose samples start at byte 44 and that have one channel. The rate is read from a fixed offset and everything after byte 44 is treated as mono samples. Files with extra chunks therefore play metadata as clicks. Stereo files come out at half pitch and twice as long. A file that is not a WAV is turned into noise instead of failing.

The reader should find the format and samples wherever they sit in the file and accept 16-bit PCM in mono or stereo, mixing stereo down to mono. Anything else should fail the way a failed save or preview already fails.

Today changeVoice reads the whole file into a byte array and then assumes the canonical 44-byte header. The sample rate is read as a little-endian int at offset 24. Every byte from 44 to the end of the file is turned into shorts with (wav.length - 44) / 2 as the count. Nothing checks that the file starts with "RIFF" and "WAVE", that the format is PCM, that samples are 16 bits, or how many channels there are. The class comment claims the input is a 16-bit mono PCM WAV, but the code never checks this. It only works when the layout matches exactly.

A WAV file is a RIFF container made of chunks. Each chunk has a four-byte id and a four-byte little-endian size. "fmt " describes the audio, "data" holds the samples, and other chunks such as "LIST" may come before or after them. The fmt chunk can also be 18 bytes or more instead of 16. Any of these shifts the data chunk away from byte 44.

Here is a concrete case: a mono file with a 26-byte LIST chunk between fmt and data. The LIST chunk runs from 36 to 70 including its 8-byte header. The "data" id and size follow at 70 to 78. The present code reads bytes 44 to 77 as 17 samples of text and chunk headers, then the real audio, so the effect gets an audible click at the start. If a writer appends a chunk after the data, its bytes become a click at the end.

Stereo is worse. A 44100 Hz stereo file is read as one channel at 44100 Hz, so left and right samples play one after another. The result lasts twice as long at roughly half the pitch before any effect is applied. A file that is not a WAV at all is reinterpreted as audio. With save that means a noisy changedVoice.wav instead of an error. A file shorter than 44 bytes gives a negative array size or an out-of-range index, which at least fails.

I want a small reader that walks the chunks. It checks the RIFF and WAVE tags in the first 12 bytes. Then it steps from offset 12 through the chunks, each at its start plus 8 plus its size, plus one pad byte when the size is odd, as RIFF requires. In the fmt chunk it reads format, channels, rate and bits at offsets 0, 2, 4 and 14 from the chunk start. It accepts only format 1, 16 bits, a positive rate, and one or two channels. At the data chunk it converts the bytes to shorts the same way the current code does, and returns them with the rate. Two channels are averaged pairwise into one.

Because the reader has to hand back two values, I add a tiny private holder with the rate and the samples. An int[] out parameter would also work but reads worse. Making rate a static field would be wrong, since previews and saves can run on different threads. All failures raise IOException. That keeps the existing handling in changeVoice: with save the exception is wrapped in IllegalStateException, and for a preview it is printed and nothing plays. Callers use exactly those two paths, so no new error type reaches them.

I could have kept the fixed offsets and only rejected files whose header does not match the canonical one. That would turn garbage into errors, but it would still refuse ordinary files that only carry a LIST chunk. Walking the chunks costs little more and accepts them. I also considered passing stereo through and opening the AudioTrack with two channels. But the effects work sample by sample: the tremolo's phase uses i / rate, the echo's delay is rate / 5 samples, and resample picks indices directly. On interleaved data those would double the tremolo speed, halve the echo delay and could swap channels when resampling. The header writer also always writes one channel. Mixing to mono first keeps change, write and play correct without changes.

Some writers leave the size field as 0 or as 0xFFFFFFFF while recording, or a file is cut short. If a chunk claims more bytes than remain, or a negative size, I clamp it to the rest of the file. For data that recovers the samples that are actually there. For fmt a clamp below 16 bytes is reported as a broken chunk. A data chunk that appears before any fmt chunk is rejected, because the rate and channel count are unknown at that point. The size / 2 division drops a trailing odd byte, as the old count did. In toMono, an odd sample count loses its last unpaired short, which is harmless. The loop condition pos + 8 <= wav.length guarantees the id and size are inside the array before they are read. The length check before the tag comparison guards the first 12 bytes.

Format 0xFFFE, WAVE_FORMAT_EXTENSIBLE, is rejected along with everything else that is not format 1. The recordings this class is meant for are plain PCM, and decoding the extensible sub-format goes beyond this task. For the same reason, 8-bit and 24-bit input fail rather than being misread as 16-bit, which the present code would quietly do.

The chunk id is compared as a four-character string decoded with StandardCharsets.US_ASCII. This needs a new import and avoids the platform default charset. The write method keeps its own getBytes calls untouched, because the header it produces must stay byte for byte what it is today. The class comment is updated to say that stereo input is accepted and mixed down, and that an unsupported or broken file counts as a failed save or preview.

For the canonical case nothing changes. Take a mono 8000 Hz file with a 16-byte fmt chunk and 16000 data bytes. The reader finds fmt at 12 with its body at 20 and reads the rate from 24, the same offset as before. It then steps to 36, finds data, and starts at 44, giving 8000 samples and rate 8000, exactly what the old lines produced. For the LIST example it skips from 36 to 70 and starts the samples at 78, so the 17 garbage samples vanish. For a 44100 Hz stereo file with 176400 data bytes it returns 44100 mono samples, one second at the right pitch, instead of 88200 samples lasting two seconds.

A test should build WAV files in memory and save through changeVoice with type 0, so the output is just the parsed samples behind the fixed header. It should check that the canonical file round-trips unchanged, and that a file with a LIST chunk before data and another chunk after it yields exactly the data samples. A stereo file with known left and right values should come out as their averages at the original rate. A file with an odd-sized chunk before data should test the padding. An 8-bit file, a file without a data chunk and a non-RIFF file should each make the save throw IllegalStateException.

@@ -10,16 +10,29 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Changes a recorded 16-bit mono PCM WAV with one effect, its type being the index in
- * Constants.SOUND_EFFECTS_NAME. With save the result is written to changedVoice.wav in the
- * download folder, otherwise it is played until pauseVoice. A failed save throws; a failed
- * preview plays nothing.
+ * Changes a recorded 16-bit PCM WAV, mono or stereo, with one effect, its type being the index in
+ * Constants.SOUND_EFFECTS_NAME. The RIFF chunks are walked to find the format and the samples,
+ * and stereo is mixed down, so the result is always mono. With save the result is written to
+ * changedVoice.wav in the download folder, otherwise it is played until pauseVoice. A failed
+ * save, an unsupported or broken file included, throws; a failed preview plays nothing.
  */
 public class VoiceTools {
 
     private static AudioTrack track;
+
+    /** The samples of a parsed WAV, mixed down to one channel, and their rate. */
+    private static final class Wav {
+        final int rate;
+        final short[] samples;
+
+        Wav(int rate, short[] samples) {
+            this.rate = rate;
+            this.samples = samples;
+        }
+    }
 
     public static void changeVoice(String path, int type, boolean save) {
         try {
@@ -27,10 +40,9 @@
             try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
                 file.readFully(wav);
             }
-            int rate = ByteBuffer.wrap(wav, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            short[] samples = new short[(wav.length - 44) / 2];
-            ByteBuffer.wrap(wav, 44, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-            byte[] changed = toBytes(change(samples, type, rate));
+            Wav parsed = readWav(wav);
+            int rate = parsed.rate;
+            byte[] changed = toBytes(change(parsed.samples, type, rate));
             if (save) {
                 File dir = new File(MyApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() + Constants.DOWNLOAD_PATH);
                 dir.mkdirs();
@@ -44,6 +56,53 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the RIFF chunks for "fmt " and "data", so chunks before or after the samples are
+     * skipped. Only 16-bit PCM with one or two channels is accepted; two channels are averaged.
+     */
+    private static Wav readWav(byte[] wav) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.length < 12 || !"RIFF".equals(chunkId(wav, 0)) || !"WAVE".equals(chunkId(wav, 8))) {
+            throw new IOException("Not a WAV file");
+        }
+        int channels = 0;
+        int rate = 0;
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            String id = chunkId(wav, pos);
+            int size = buffer.getInt(pos + 4);
+            int start = pos + 8;
+            if (size < 0 || size > wav.length - start) {
+                size = wav.length - start;
+            }
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new IOException("Broken fmt chunk");
+                }
+                int format = buffer.getShort(start) & 0xffff;
+                channels = buffer.getShort(start + 2) & 0xffff;
+                rate = buffer.getInt(start + 4);
+                int bits = buffer.getShort(start + 14) & 0xffff;
+                if (format != 1 || bits != 16 || rate <= 0 || channels < 1 || channels > 2) {
+                    throw new IOException("Unsupported WAV format");
+                }
+            } else if ("data".equals(id)) {
+                if (channels == 0) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
+                short[] interleaved = new short[size / 2];
+                ByteBuffer.wrap(wav, start, interleaved.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(interleaved);
+                return new Wav(rate, channels == 2 ? toMono(interleaved) : interleaved);
+            }
+            pos = start + size + (size & 1);
+        }
+        throw new IOException("No data chunk");
+    }
+
+    private static String chunkId(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
     }
 
     private static short[] change(short[] in, int type, int rate) {
@@ -77,6 +136,15 @@
         short[] out = new short[(int) (in.length / speed)];
         for (int i = 0; i < out.length; i++) {
             out[i] = in[(int) (i * speed)];
+        }
+        return out;
+    }
+
+    /** Averages each pair of interleaved left and right samples into one. */
+    private static short[] toMono(short[] stereo) {
+        short[] out = new short[stereo.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (short) ((stereo[2 * i] + stereo[2 * i + 1]) / 2);
         }
         return out;
     }
